The promotion list can show wrong content when rows are recycled. A row for a promotion that has no product keeps the image and both prices from whatever it showed before, and a null promotion keeps the old image, prices and countdown. The divider under each row is only updated when a product is present, so a middle row can lose its divider or the last row can gain one. Every row should show only its own promotion: blank image and prices when there is no product, no leftover countdown for an empty entry, and a correct divider everywhere.

The adapter recycles rows through a ViewHolder kept in the row's tag, which only works if getView writes every view on every call. Today it does not. When the promotion at a position is null, the whole body is skipped, and the comment above the lookup even says so: "A null promotion leaves the recycled row's content unchanged." When the promotion exists but getAppProductList returns null, the countdown is set and then nothing else happens. The image, the struck-through market price and the current price all keep what the recycled view last showed.

The divider is handled badly in the same way. Its GONE/VISIBLE choice sits inside the product != null branch, and it is written out twice with the same condition. The comment above it explains that the VISIBLE branch is needed because a recycled former last row arrives with the divider hidden. That reasoning only holds when the branch runs. For a row without a product it never runs, so the divider state comes from the previous owner of the view.

Here is a concrete case. There are three promotions, and position 1 has no product. Its view is recycled from a row that was last in an earlier, shorter list and showed ￥9.90. Today position 1 shows that old image, ￥9.90 struck through, the old current price and no divider, even though 1 is not getCount() - 1. After the fix it shows a blank image, empty price texts, its own countdown and a visible divider. If position 2 holds a null promotion, today it shows whatever the recycled view had, including a running countdown. After the fix the timer is hidden, the image and prices are blank, and the divider is GONE because 2 equals getCount() - 1.

I want one small routine on the ViewHolder that blanks the product part of a row: the image and both prices. It clears the image with ImageLoaderUtil.display(null, image), which getView already calls that way when a product has no image URL, and it sets both price texts to empty. Putting it on the holder means the no-product branch and the null-promotion branch share it instead of repeating three lines each. I considered inflating a fresh view whenever the product is missing, but that throws away recycling for exactly the rows that cause trouble and leaves the divider issue in place.

The countdown needs some care. I don't know what value TimeTextViewOther.setTimes would treat as "nothing", and I don't want to guess a type or a sentinel. For a null promotion I hide the timer with setVisibility(View.INVISIBLE). INVISIBLE rather than GONE keeps the row's layout the same height as its neighbours. Because the same view can later be recycled for a real promotion, the non-null branch has to set the timer back to VISIBLE before calling setTimes. Otherwise a row that once showed a null entry would keep its countdown hidden for good. A promotion without a product still gets its countdown, as the existing comment promises.

The divider decision moves out of the nested branches to just before return convertView, so every position runs it exactly once. The duplicate copy goes away since it repeated the same condition and did no extra work. I keep the existing comment about positions 0 to 3 and position 4 in a list of five, and extend it to say that the decision now applies whether or not the promotion has a product. The comment above the lookup that claims a null promotion leaves the row unchanged becomes false, so I rewrite it to say every branch rewrites the image, prices, countdown and divider. The file header gets a sentence saying the same thing.

While I'm there, the product lookup uses appPromotions.get(position) a second time even though appPromotion already holds that element. I read the product from appPromotion instead. The result is identical; it just stops the two reads from looking like they could differ.

Some things stay as they are. getCount, getItem, getItemId, setLocalList and clear are untouched, so callers see the same counts, items and ids. A product whose market price or price is null still fails in floatValue as before. That is a separate question about what a half-filled product should display, and this change is only about stale recycled content. The strike-through paint flag is still set once at inflation, which stays correct because the flag survives recycling and the text is replaced each time.

As for edge cases, a list of one row makes position 0 the last row, so its divider is GONE whatever its product is. An empty list never calls getView. When every promotion lacks a product, every row is blank apart from its timer, and only the last row loses its divider. Re-showing a list after clear and setLocalList gives the same result, since nothing depends on what the recycled view held.

A test should drive getView with one reused convertView across positions in this order: first a full promotion, then one without a product, then a null promotion, then a full one again. After each call it checks the image, both price texts, the timer's visibility and the divider's visibility. The key assertions are that the prices are empty after the no-product call, that the timer is INVISIBLE after the null call and VISIBLE again after the last call, and that the divider follows getCount() - 1 in every step.

@@ -4,6 +4,8 @@
  * appPromotions list instead of the base list. setLocalList appends to it, clear empties it, and
  * getCount, getItem, getItemId and getView all read it. Each change calls notifyDataSetChanged so
  * the attached list redraws, and rows are recycled through a ViewHolder kept in the row's tag.
+ * Every row rewrites all of its views, so a recycled row carries nothing over from the position it
+ * showed before.
  */
 package com.solrora.awuyoupinv2.adapter;
 
@@ -91,6 +93,15 @@
             ttvo = (TimeTextViewOther) view.findViewById(R.id.ttvo_time_down);
             item_line = view.findViewById(R.id.item_line);
         }
+
+        /**
+         * Blanks the image and both prices, for rows whose promotion has no product to show.
+         */
+        void clearProduct() {
+            ImageLoaderUtil.display(null, image);
+            original.setText("");
+            preferential.setText("");
+        }
     }
 
     @Override
@@ -106,12 +117,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null promotion leaves the recycled row's content unchanged.
+        // Every branch below rewrites the image, both prices, the countdown and the divider, so
+        // a recycled row never keeps what it showed for an earlier position.
         AppPromotion appPromotion = appPromotions.get(position);
         if (appPromotion != null) {
-            AppProductList product = appPromotions.get(position).getAppProductList();
+            AppProductList product = appPromotion.getAppProductList();
             // The countdown is set before the product check, so a promotion without a product
-            // still updates its timer.
+            // still updates its timer; it is made visible again in case this row last showed a
+            // null promotion.
+            viewHolder.ttvo.setVisibility(View.VISIBLE);
             viewHolder.ttvo.setTimes(appPromotion.getCountdownSeconds());
             if (product != null) {
                 if (!StringUtil.isNull(product.getImage())) {
@@ -123,20 +137,24 @@
                 viewHolder.original.setText("￥" + StringUtil.getDoubleTwo(product.getMarketPrice().floatValue()));
                 viewHolder.preferential.setText("￥" + StringUtil.getDoubleTwo(product.getPrice().floatValue()));
 
-                // With 5 items, position 4 hides the divider and positions 0 to 3 show it; the
-                // VISIBLE branch matters because a recycled former last row arrives with it
-                // hidden.
-                if (position == this.getCount() - 1) {
-                    viewHolder.item_line.setVisibility(View.GONE);
-                } else {
-                    viewHolder.item_line.setVisibility(View.VISIBLE);
-                }
-                if (position == this.getCount() - 1) {
-                    viewHolder.item_line.setVisibility(View.GONE);
-                } else {
-                    viewHolder.item_line.setVisibility(View.VISIBLE);
-                }
+            } else {
+                // A promotion without a product keeps its countdown but shows no stale image or
+                // prices from the row this view was recycled from.
+                viewHolder.clearProduct();
             }
+        } else {
+            // A null promotion has nothing to count down, so the recycled timer is hidden.
+            viewHolder.ttvo.setVisibility(View.INVISIBLE);
+            viewHolder.clearProduct();
+        }
+
+        // With 5 items, position 4 hides the divider and positions 0 to 3 show it; the
+        // VISIBLE branch matters because a recycled former last row arrives with it
+        // hidden. It runs for every row, whether or not its promotion has a product.
+        if (position == this.getCount() - 1) {
+            viewHolder.item_line.setVisibility(View.GONE);
+        } else {
+            viewHolder.item_line.setVisibility(View.VISIBLE);
         }
 
         return convertView;
